The batching code in EventReporter is harder to follow than its job warrants. The rule for which event ids are held back is a chain of negated comparisons with bare literals. The batch limit is a bare number inside a removal loop, and the background task mixes queue bookkeeping with sending. Emptiness is also checked again after it has already been settled. Please tidy this so that the held-back ids and the limit are each stated once, and taking a batch reads as one step. What is sent, when, and in which order must not change.

The reporter has two policies: which event ids wait in the queue, and how many events go out together. Neither is stated as such today. The first sits in maybeFlush as a boolean called immediate, built from three negated equals calls joined with &&. The second is the literal 20 in the start value of a loop that counts down. Someone who wants to hold back a fourth id or change the limit has to work backwards from the mechanics to find the rule.

The task that runs on the pool has the same trouble. It declares batchSize and batch up front without values, enters a synchronized block, returns from inside that block if the queue is empty, and then removes elements by index from high to low. A comment is needed to explain why the indices stay valid and what order results. Only after all that does it reach sendBatch(batch), which is what the task is really for. sendBatch then checks again for a null or empty list, although the task has just built a non-empty one.

I want the two policies to be constants at the top of the class. DEFERRED_EVENT_IDS is a set holding the three ids, and MAX_BATCH_SIZE is 20. The existing comment about holding these events until the next report moves to the set, since that is now where the decision lives. With the set in place, maybeFlush has nothing left to do beyond one membership test, so I fold that test into report and the method goes away.

I choose a HashSet on purpose. The present comparisons are written with the literal on the left, so an event whose eventId is null counts as immediate and triggers a flush. HashSet.contains(null) simply answers false, which gives the same outcome. The immutable sets from Set.of throw on a null lookup, so they would turn that harmless case into an exception for the caller. The set is filled once during class initialization and only read afterwards, so concurrent calls to report are safe without a lock.

For the queue, I move the removal into a private takeBatch that returns the batch and leaves the rest behind. It takes a view of the first count elements, copies it, clears the view, and reverses the copy. Clearing the view removes exactly those elements from pendingEvents, so there is no index arithmetic left to justify. The reversal is deliberate: the present loop adds from the highest index down, so each batch lists its newest event first. Sending oldest first might look more natural, but whoever receives the array may depend on the order, and that is not a question for a tidy-up.

Locking needs care, because a view of a list breaks if the list is structurally changed by another path between the copy and the clear. The whole of takeBatch therefore runs inside synchronized (pendingEvents), as the present block does. pendingEvents comes from Collections.synchronizedList, whose own methods lock on the list object itself, so an add from report waits until the batch is out. The view shares that lock, and since the lock is reentrant, using the view inside the block is fine. The network side stays outside the lock, as it is now.

Take 25 queued events, e0 to e24. Under the present lines the loop starts at Math.min(25, 20) - 1, which is 19, and runs to 0, so the batch is e19 down to e0, and e20 to e24 remain. Under the new lines count is 20, the copy holds e0 to e19, clearing leaves e20 to e24, and the reversal yields e19 down to e0.

A smaller case shows the hold-back rule. Reporting an event with id "8000000002" makes immediate false today, and in the new form the set contains it, so it only waits. If an event with any other id follows, both forms flush, and if those two are all that is queued, the batch is the later event followed by the held one.

An empty queue can still meet a running task, because two reports may each schedule one and the first may take everything. Today the task returns from inside the synchronized block. In the new form takeBatch returns an empty list and the task returns on batch.isEmpty(), so nothing is sent in either case. That check makes the guard at the top of sendBatch redundant, so I drop it. I leave the per-event null check in its loop alone, since it concerns the elements and not the batch.

WaterfallAdLoader and TABaseAd go through getInstance().report with one event, and that signature does not move. A test should pin the things a refactor could quietly disturb: 25 events split into 20 and 5, newest first within a batch, each of the three ids waiting on its own, and a null eventId still causing a flush. The limit and order are easiest to check by capturing the array given to the SDK call, which probably needs a static stub.

@@ -7,14 +7,26 @@
 package com.galnonix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
 public class EventReporter {
+
+    /** Most events sent in one batch. */
+    private static final int MAX_BATCH_SIZE = 20;
+
+    // 这几类事件暂存，等待下一次上报时一起发送
+    private static final Set<String> DEFERRED_EVENT_IDS = new HashSet<>(Arrays.asList(
+            "8000000006",
+            "8000000001",
+            "8000000002"));
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final List<AdEvent> pendingEvents = Collections.synchronizedList(new ArrayList<AdEvent>());
@@ -40,15 +52,7 @@
         }
         AdLogger.logEvent(event);
         pendingEvents.add(event);
-        maybeFlush(event.eventId);
-    }
-
-    private void maybeFlush(String eventId) {
-        // 这几类事件暂存，等待下一次上报时一起发送
-        boolean immediate = !"8000000006".equals(eventId)
-                && !"8000000001".equals(eventId)
-                && !"8000000002".equals(eventId);
-        if (immediate) {
+        if (!DEFERRED_EVENT_IDS.contains(event.eventId)) {
             flushPending();
         }
     }
@@ -60,20 +64,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                int batchSize;
-                List<AdEvent> batch;
-                synchronized (pendingEvents) {
-                    batchSize = pendingEvents.size();
-                    if (batchSize == 0) {
-                        return;
-                    }
-                    batch = new ArrayList<>();
-                    // Takes the first min(size, 20) events, removing from the highest index down
-                    // so the lower indices stay valid; the batch therefore lists them newest
-                    // first. With 25 queued, indices 19 down to 0 are removed and 5 remain.
-                    for (int i = Math.min(batchSize, 20) - 1; i >= 0; i--) {
-                        batch.add(pendingEvents.remove(i));
-                    }
+                List<AdEvent> batch = takeBatch();
+                if (batch.isEmpty()) {
+                    return;
                 }
                 sendBatch(batch);
                 // Leftover events, or events added meanwhile, schedule another pool task rather
@@ -85,10 +78,22 @@
         });
     }
 
+    /**
+     * Removes up to MAX_BATCH_SIZE events from the front of the queue and returns them newest
+     * first. With 25 queued, the 20 oldest are taken and 5 remain. Empty when nothing is queued.
+     */
+    private List<AdEvent> takeBatch() {
+        synchronized (pendingEvents) {
+            int count = Math.min(pendingEvents.size(), MAX_BATCH_SIZE);
+            List<AdEvent> oldest = pendingEvents.subList(0, count);
+            List<AdEvent> batch = new ArrayList<>(oldest);
+            oldest.clear();
+            Collections.reverse(batch);
+            return batch;
+        }
+    }
+
     private void sendBatch(List<AdEvent> events) {
-        if (events == null || events.isEmpty()) {
-            return;
-        }
         JSONArray array = new JSONArray();
         for (AdEvent event : events) {
             if (event != null) {
